AccountTypeContent accepts any pairing of action and param, and a wrong one only fails later, when the content is invoked during composition. By then the stack trace no longer shows who built the object. A param that does not fit its action, null included, should be rejected with a ClassCastException at construction, and the message should say what was expected and what arrived. Correct pairings must keep working.

The constructor of AccountTypeContent takes action as an Int and param as Any?, so the compiler cannot enforce the rule that ties them together. That rule is only a comment inside invoke: an AccountType for 0, a NavHostController for anything else. The constructor itself does nothing but store the two values. A wrong pairing therefore yields a normal-looking object, and by the comment's own account the failure comes at a cast in invoke. That method runs when the content is composed, so its stack trace probably leads through the Compose runtime and not to the code that chose the wrong param.

Both values are read-only and known at construction, so that is the earliest point where the rule can be checked, and the one where the trace is useful. I could instead move the casts to the top of invoke, but that would still report the error during composition. Splitting the class in two, with a typed param each, would let the compiler do the work, but it would break code that calls the present constructor. An init block that selects the expected type by action, with the same split between 0 and everything else that invoke uses, keeps the signature as it is.

I keep ClassCastException because the existing comment already promises it for a mismatch. Null needs some care: a Kotlin cast of null to a non-null type throws NullPointerException, and the casts in invoke are probably of that form, so the comment does not hold for null. An is check against a non-null type is false for null, so null takes the same path as any other mismatch. Subclasses of either type still pass.

Take AccountTypeContent(0, "x"). Today the constructor returns an object, and the error waits until invoke reaches the cast. With the check, the constructor throws with the message "Action 0 needs an AccountType as param, got java.lang.String". AccountTypeContent(1, null) is also constructed without complaint today; it will throw "Action 1 needs a NavHostController as param, got null". The account tabs build AccountTypeContent(0, type), where type is probably an AccountType, so that call passes the check and gets the same object as before.

One consequence is visible to callers: a mismatched object that is built but never composed goes unnoticed now and will fail in future. I want that, because such an object has no valid use, and the KDoc should state it. The comment in invoke also has to change, since a mismatch can no longer get that far. Tests should pin down that action 0 accepts an AccountType and rejects a NavHostController, that a non-zero action does the reverse, and that null is rejected with ClassCastException for both, all without calling invoke.

@@ -12,16 +12,33 @@
 
 /**
  * Action 0 shows an account type's title; any other action shows the deposit top bar.
+ *
+ * @throws ClassCastException at construction if param is not an AccountType for action 0, or not a
+ * NavHostController for any other action. A null param never matches.
  */
 class AccountTypeContent(
     @JvmField val action: Int,
     @JvmField val param: Any?
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    // Checked here and not in invoke, so that the stack trace of a mismatch leads to the code that
+    // paired the wrong param with the action, not to a later composition pass.
+    init {
+        val matches = when (action) {
+            0 -> param is AccountType
+            else -> param is androidx.navigation.NavHostController
+        }
+        if (!matches) {
+            val expected = if (action == 0) "an AccountType" else "a NavHostController"
+            val actual = if (param == null) "null" else param.javaClass.name
+            throw ClassCastException("Action $action needs $expected as param, got $actual")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // param must match the action: an AccountType for 0 and a NavHostController for anything
-        // else. A mismatch fails with ClassCastException at the cast, before anything is drawn.
+        // init has already matched param to the action: an AccountType for 0 and a
+        // NavHostController for anything else. The casts to those types below cannot fail.
         when (action) {
             0 -> {
                 val composer = o as androidx.compose.runtime.Composer
